The screen helpers `touch`, `tap`, `tapText` and `tapInDialog` can only give a short tap, so no test can reach anything the app does on a long press. Let each of them take an optional `hold` argument, off by default, that makes the gesture a long press. Holding a text should reach the nearest view around it that takes touches, and should fail with a clear message if that view does nothing on a long press. Both halves of a `touch` should go to the same window. Calls without the argument keep tapping as today.

All four gesture helpers end in a plain click. `tap` looks for the nearest view with a click listener and calls `performClick()`, `tapText` does the same for the nearest clickable view, and `tapInDialog` delegates to `tapText`. `touch` sends real motion events, but it dispatches `ACTION_DOWN` and `ACTION_UP` back to back. A test therefore has no way to trigger a long-click listener or a context menu through these helpers.

For `touch`, the cause is the clock. Android recognises a long press through a callback that a view posts on `ACTION_DOWN` and cancels on `ACTION_UP`. The present code stamps the second event with `time + 50`, but the main looper does not run between the two calls, so the callback can never fire. A later event time alone would not help either. The looper has to be idled while the finger is still down, and the release has to be sent only after that.

I derive the holding time from `ViewConfiguration.getLongPressTimeout()` instead of writing a fixed number, because that is the value the framework itself uses. I double it, since some detectors add the tap timeout on top. Suppose `time` is 1000 and the timeout is 500. Today the events carry the times 1000 and 1050, with no looper work between them. With `hold` set, the press is at 1000, the looper advances by 1000 ms so that the callback runs, and the release is at 2000. Without `hold`, the release time is still 1050 and the looper is still left alone between the events.

Running the looper in the middle of a gesture brings a new risk. A long-press listener may rebuild the list or remove the touched view, and `rootView` on a detached view no longer gives the window's root. So I read `rootView` once, before the press, and send both events there. For an ordinary touch this matters only if the press itself detaches the view, and then the release now reaches the window that received the press, as it would with a real finger.

The text helpers call listeners directly, so they need a matching rule for which view receives the long press. Simply looking for the nearest long-clickable ancestor would be too generous. On a device, a clickable button inside a long-clickable row consumes the touch, and the row never sees the long press. I therefore pick the first view that is clickable or long-clickable, and then require that this view is long-clickable and that `performLongClick()` returns true. I use `isLongClickable` rather than `hasOnLongClickListeners()`, because the latter only exists from API 30.

Take a row with a long-click listener that contains a plain label "Song". `tap("Song", hold = true)` climbs from the label to the row and runs its listener. If the row also has a click listener, `tap("Song")` still runs only that one. If "Song" is instead a button with just a click listener inside the same row, holding it fails with `"Song" does nothing on a long press`, where a looser search would have passed wrongly. If nothing around the text takes touches, the message is `"Song" takes no touches`.

An optional argument suits this better than a parallel set of long-press functions, because the text lookup and its error messages are the same for both gestures. The default of false keeps existing Kotlin calls compiling and on the click path. The rule for picking the view lives in one private function, so `tap` and `tapText` cannot drift apart when holding. Their click paths keep their separate conditions, `hasOnClickListeners()` and `isClickable`, because merging them could change which view an existing test clicks. `tap` still settles afterwards, and `tapText` still does not.

A test should pin down three things. A view with both listeners should get only the long click from `touch(hold = true)` and only the click from `touch()`. A long-click listener that removes its own view should not break the release. Holding a text on a view that is only clickable should fail, even when an outer view is long-clickable. A listener that returns false also counts as doing nothing, which is strict but matches Android's contract that false means the long press was not consumed.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
@@ -42,21 +43,31 @@
     else -> null
 }
 
-/** Taps the text as a user does: the nearest view around it that takes taps gets the click. */
-fun View.tap(text: CharSequence) {
+/**
+ * Taps the text as a user does: the nearest view around it that takes taps gets the click.
+ * With [hold] it is a long press instead.
+ */
+fun View.tap(text: CharSequence, hold: Boolean = false) {
     val view = text(text) ?: error("'$text' is not on the screen: ${shownTexts(this)}")
-    generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    if (hold) longPress(view, text)
+    else generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     settle()
 }
 
-/** Touches the middle of this view as a finger does: the window gives the touch to whatever view lies on top there. */
-fun View.touch() {
+/**
+ * Touches the middle of this view as a finger does: the window gives the touch to whatever view lies on top there.
+ * With [hold] the finger stays down long enough for Android to take it as a long press.
+ */
+fun View.touch(hold: Boolean = false) {
     val at = IntArray(2).also(::getLocationInWindow)
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
+    val root = rootView // a long press may take this view off the screen before the finger lifts
+    val heldMs = if (hold) ViewConfiguration.getLongPressTimeout() * 2L else 50L
     val time = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + heldMs, MotionEvent.ACTION_UP, x, y, 0))
     settle()
 }
 
@@ -70,15 +81,18 @@
 
 fun dialogTexts(): List<String> = shownDialogs().flatMap { d -> d.window?.decorView?.let(::shownTexts).orEmpty() }
 
-/** Taps the shown view whose text is [text], or its nearest clickable parent, as a finger would. */
-fun tapText(root: View, text: String) {
-    var v: View? = root.text(text) ?: error("no \"$text\" on screen: ${shownTexts(root)}")
+/** Taps the shown view whose text is [text], or its nearest clickable parent, as a finger would; [hold] long-presses. */
+fun tapText(root: View, text: String, hold: Boolean = false) {
+    val shown = root.text(text) ?: error("no \"$text\" on screen: ${shownTexts(root)}")
+    if (hold) return longPress(shown, text)
+    var v: View? = shown
     while (v != null && !v.isClickable) v = v.parent as? View
     checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
 }
 
-/** Taps [text] in the top open dialog. */
-fun tapInDialog(text: String) = tapText(shownDialogs().last().window!!.decorView, text)
+/** Taps [text] in the top open dialog, or long-presses it with [hold]. */
+fun tapInDialog(text: String, hold: Boolean = false) =
+    tapText(shownDialogs().last().window!!.decorView, text, hold)
 
 /** Every view under this one (itself included) that matches. */
 fun View.findAll(match: (View) -> Boolean): List<View> =
@@ -91,6 +105,13 @@
     Thread.sleep(20)
 }
 
+/** Long-presses the nearest view around [from] that takes touches; a view further out never gets to see the finger. */
+private fun longPress(from: View, text: CharSequence) {
+    val target = generateSequence<View>(from) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+    checkNotNull(target) { "\"$text\" takes no touches" }
+    check(target.isLongClickable && target.performLongClick()) { "\"$text\" does nothing on a long press" }
+}
+
 /** The dialogs showing now, latest last. */
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
 
